The code that fills a VIP card on the member club page is far more repetitive than the work it does. Each benefit text has its own lookup and assignment, the title colour is chosen by a long chain of near-identical comparisons, and the initial banner page goes through two branches that do the same thing. Adding a level or benefit means copying another block, and a wrong pairing is easy to miss. Make this code short enough to read at a glance. What appears on every card, and which page opens first, must stay exactly the same.

The part of this screen most likely to grow is the filling of a card, and it is also the hardest to scan. For each of three benefits there is a title and a description, and each of those six texts takes a local variable, a findViewById and a setText. The locals are used once and never again, so they carry no meaning beyond the id they are named after. A reader has to compare three names per text to be sure that, say, the second description goes into the second description view.

The colour choice has the same problem in another form. Five comparisons of item.getLevel() against a literal each lead to a setTextColor call wrapping Color.parseColor. The only things that differ between the branches are the level string and the hex value, so what is really a small table is buried under repeated calls. A sixth level would mean two more lines copied from its neighbour, with the usual risk of changing one value and forgetting the other.

The initial page selection is a smaller case. When viewModel.cur_vip_level equals 0 the code passes a literal 0 to setBannerCurrentItem, and otherwise it passes cur_vip_level. Both branches hand over the same number, because in the first one the field is already 0. The condition suggests that level zero needs special treatment, and it does not.

For the texts I want one small private helper, setCardText, that takes the card view, a view id and a text, looks up the TextView and sets it. Each benefit then becomes a single line where the id and the getter sit side by side, which is the pairing a reviewer actually needs to check. The expiry text fits the same helper, so the local tv_title_id, whose name does not even match the id tv_title_exp_date it is looked up from, can go. The helper takes a CharSequence, since that is what setText accepts for plain text; the bean getters probably return String, which fits.

For the colour I prefer a lookup, getLevelTextColor, that maps a level string to its hex value and returns null for anything it does not know. The caller then has one setTextColor call guarded by one null check. Returning the hex string instead of a parsed int keeps "no colour" easy to express, because every int is a possible colour and a sentinel would be awkward. It also leaves Color.parseColor in one place.

I considered a static map from level to colour instead of a switch. It would be about as short, but a HashMap lookup with a null key quietly returns null, whereas the present chain throws when item.getLevel() is null, because equals is called on it. That exception lands in the surrounding catch and stops the fill of that page before the benefits are written. A switch on a null string throws a NullPointerException as well, so the switch keeps this case as it is. Softening it might be reasonable one day, but it would alter what a card shows and does not belong in a clean-up.

I also considered looping over arrays of ids and texts for the benefits. With numbered getters such as getAdTitle1 and getAdDesc3 the arrays would have to be written out by hand anyway, and the link between an id and its getter would then depend on matching positions in two lists. Six explicit calls are easier to verify and no longer than the arrays would be.

Order matters a little, because everything runs inside one try block and a failure leaves the earlier views filled. So I keep the sequence: the expiry text on the current card, then the level title, then its colour, then the three benefit titles, then the three descriptions. If a view id is missing from the layout, setText is still called on null and still throws at the same point in that sequence, now from inside the helper. Looking up the expiry view only on the page that uses it makes no difference, since a lookup by itself does not change the view.

Take a card whose level is "VIP3". Today the first two comparisons fail, the third matches and the title gets the colour parsed from "#067288". With the lookup, the switch returns "#067288", the null check passes and the same value is parsed and set. Take "VIP6" instead: today all five comparisons fail and the title colour is left alone. Afterwards the switch falls to its default, returns null, and setTextColor is not called, so the title again keeps the colour it has.

For the banner, a cur_vip_level of 0 leads today to setBannerCurrentItem with 0, and a value of 3 leads to the same call with 3. Passing the field directly gives 0 and 3 in those two cases. Nothing else depends on the branch.

The comment above the colour chain says that a null level throws at equals, which stops being true, so it has to name the lookup instead. The list of known levels moves to the description of the lookup, where the values are. Both helpers are private and static, as they need nothing from the activity. Elsewhere in the program a test compares the name of MemberClubActivity with the next screen; the class name is not touched, so that check gets what it gets today.

If tests are added for this page, they should pin the visible outcome, not the helpers. Useful cases are one card for each of "VIP1" to "VIP5" with its colour, one unknown level that leaves the title colour as it was, and one null level that leaves the benefit texts unset. A card with six distinct benefit texts would catch a swapped pairing, and a check on the selected page with levels 0 and 3 would cover the start position.

@@ -107,11 +107,7 @@
 
 
                 //设置当前的页面item
-                if (viewModel.cur_vip_level == 0) {
-                    binding.banner.setBannerCurrentItem( 0);
-                } else {
-                    binding.banner.setBannerCurrentItem(viewModel.cur_vip_level);
-                }
+                binding.banner.setBannerCurrentItem(viewModel.cur_vip_level);
             }
         });
 
@@ -133,6 +129,28 @@
     }
 
 
+
+    /**
+     * Returns the title colour of a VIP level as a hex string, or null when the level has no
+     * colour of its own. "VIP1" to "VIP5" each have one. The level must not be null, because the
+     * switch throws on a null string.
+     */
+    private static String getLevelTextColor(String level) {
+        switch (level) {
+            case "VIP1":
+                return "#2954C8";
+            case "VIP2":
+                return "#BD7808";
+            case "VIP3":
+                return "#067288";
+            case "VIP4":
+                return "#5441E8";
+            case "VIP5":
+                return "#282828";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fills one banner page from its VipListBean. This covers the card image loaded through Glide,
@@ -153,7 +171,6 @@
 
 
                 TextView tv_leve_text = view.findViewById(R.id.tv_leve_text);
-                TextView tv_title_id = view.findViewById(R.id.tv_title_exp_date);
                 // vipScore is a float, so vipScore / levelScore uses float division. A score of 0
                 // gives Infinity or NaN instead of throwing. A non-numeric score throws in parseInt
                 // and stops the rest of the fill.
@@ -166,38 +183,21 @@
                 // Only the page at cur_vip_level has tv_title_exp_date set from viewModel.item.
                 // Other pages do not set it here.
                 if (position == viewModel.cur_vip_level) {
-                    tv_title_id.setText(viewModel.item.get().getVipDesc());
+                    setCardText(view, R.id.tv_title_exp_date, viewModel.item.get().getVipDesc());
                 }
                 tv_leve_text.setText(item.getTitle());
-                // Levels "VIP1" to "VIP5" each get a fixed text colour. Any other level string
-                // keeps the layout's default colour. A null level throws at equals and is caught
-                // below.
-                if (item.getLevel().equals("VIP1")) {
-                    tv_leve_text.setTextColor(Color.parseColor("#2954C8"));
-                } else if (item.getLevel().equals("VIP2")) {
-                    tv_leve_text.setTextColor(Color.parseColor("#BD7808"));
-                } else if (item.getLevel().equals("VIP3")) {
-                    tv_leve_text.setTextColor(Color.parseColor("#067288"));
-                } else if (item.getLevel().equals("VIP4")) {
-                    tv_leve_text.setTextColor(Color.parseColor("#5441E8"));
-                } else if (item.getLevel().equals("VIP5")) {
-                    tv_leve_text.setTextColor(Color.parseColor("#282828"));
+                // A level without a colour of its own keeps the layout's default colour. A null
+                // level throws in getLevelTextColor and is caught below.
+                String levelTextColor = getLevelTextColor(item.getLevel());
+                if (levelTextColor != null) {
+                    tv_leve_text.setTextColor(Color.parseColor(levelTextColor));
                 }
-                TextView tv_benefits1_title = view.findViewById(R.id.tv_benefits1_title);
-                tv_benefits1_title.setText(item.getAdTitle1());
-                TextView tv_benefits2_title = view.findViewById(R.id.tv_benefits2_title);
-                tv_benefits2_title.setText(item.getAdTitle2());
-                TextView tv_benefits3_title = view.findViewById(R.id.tv_benefits3_title);
-                tv_benefits3_title.setText(item.getAdTitle3());
-
-                TextView tv_benefits1_desc = view.findViewById(R.id.tv_benefits1_desc);
-                tv_benefits1_desc.setText(item.getAdDesc1());
-
-                TextView tv_benefits2_desc = view.findViewById(R.id.tv_benefits2_desc);
-                tv_benefits2_desc.setText(item.getAdDesc2());
-
-                TextView tv_benefits3_desc = view.findViewById(R.id.tv_benefits3_desc);
-                tv_benefits3_desc.setText(item.getAdDesc3());
+                setCardText(view, R.id.tv_benefits1_title, item.getAdTitle1());
+                setCardText(view, R.id.tv_benefits2_title, item.getAdTitle2());
+                setCardText(view, R.id.tv_benefits3_title, item.getAdTitle3());
+                setCardText(view, R.id.tv_benefits1_desc, item.getAdDesc1());
+                setCardText(view, R.id.tv_benefits2_desc, item.getAdDesc2());
+                setCardText(view, R.id.tv_benefits3_desc, item.getAdDesc3());
 
             }
 
@@ -208,5 +208,14 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside one card. An id that the card does
+     * not contain throws, which setVipCardView catches.
+     */
+    private static void setCardText(View card, int viewId, CharSequence text) {
+        TextView textView = card.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
